The launcher test accepts any session the backend knows at the login chooser, including those left by account sign-up, and never checks which session a restarted app uses. Tighten it so a mixed-up or replaced session fails the test.

About the session at the login chooser the test only asks whether the sid in RuntimeData is a key of the server's sessions. startBackend has already signed up two accounts, and the two sids it gets back are local variables used to create the rooms and then forgotten. Those sids are probably live keys in the same map, so the containsKey check cannot tell a session opened by the fresh launch from one belonging to an account. After the restart the comment says the app finds the session, but the assertion that follows only looks at the screen class.

Keeping the two sign-up sids in static fields next to server is the smallest way to make the first check mean what it should: the sid must be live and must be neither of them. Comparing the number of sessions before and after launch would be weaker, because a new entry does not prove the app uses it. For the restart, I remember the sid once the home screen is reached, check that the server holds it, and compare it with the sid after the second launch.

Suppose sign-up yields "a1" and "b1". If a fresh launch ended up with "a1", containsKey("a1") is true and the present check passes; with the new condition it fails and reports "a1". If login leaves "c1" and the restarted app reaches MainActivity with "d1", the present class assertion passes, while the new assertEquals fails on "c1" against "d1".

I do not compare the sid before and after login, since the server may either keep the chooser's session or issue another, and both are legitimate here. The restart comparison assumes that launching with a stored session keeps its sid, which the existing comment implies but which still has to be checked against the launcher and Backend.newProcess. Reads of the session map stay inside synchronized blocks on server.state(), as the chooser check already does, and the existing checks all remain.

@@ -34,14 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private static ApiServer server;
+    private static String annSid;
+    private static String bobSid;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start();
-        String sid = Backend.signUp(server, "ann@example.com", "secret1");
-        Backend.createRoom(server, sid, "Ann's lounge");
-        String other = Backend.signUp(server, "bob@example.com", "secret2");
-        Backend.createRoom(server, other, "Bob's stage");
+        annSid = Backend.signUp(server, "ann@example.com", "secret1");
+        Backend.createRoom(server, annSid, "Ann's lounge");
+        bobSid = Backend.signUp(server, "bob@example.com", "secret2");
+        Backend.createRoom(server, bobSid, "Bob's stage");
     }
 
     @AfterClass
@@ -69,7 +71,10 @@
         assertEquals(LoginTypeActivity.class, chooser.getClass());
         assertTrue(Backend.visibleTexts(chooser).contains("Log in with phone or e-mail"));
         synchronized (server.state()) {
-            assertTrue(server.state().sessions.containsKey(RuntimeData.getInstance().getSid()));
+            String sid = RuntimeData.getInstance().getSid();
+            assertTrue(server.state().sessions.containsKey(sid));
+            // a session of its own, not one left by the sign-ups
+            assertTrue(sid, !sid.equals(annSid) && !sid.equals(bobSid));
         }
 
         // log in with the account: the home screen
@@ -80,12 +85,18 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
         login.findViewById(R.id.tv_login_submit).performClick();
         assertEquals(MainActivity.class, Backend.follow(login, 2000).getClass());
+        String loggedIn = RuntimeData.getInstance().getSid();
+        synchronized (server.state()) {
+            assertTrue(server.state().sessions.containsKey(loggedIn));
+        }
 
         // the app started again in a new process finds the session: the first tab with the rooms
         // the server holds
         Backend.newProcess();
         Activity screen = launch();
         assertEquals(MainActivity.class, screen.getClass());
+        // the very session of the login, not a new one
+        assertEquals(loggedIn, RuntimeData.getInstance().getSid());
         MainActivity main = (MainActivity) screen;
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof FindFragment);
         List<String> texts = Backend.visibleTexts(screen);
